When a process definition is imported, `resetReferenceId` is meant to move every data reference in a branch condition over to the new definition ids. Today it only rewrites data rules that sit directly under a root AND rule. A condition that is a single data check, or a data check inside a nested AND, keeps the old id.

A failure also leaves the rule half-rewritten in memory. If an id is missing, earlier rules are already changed and the error names only the condition text.

The remapping should:
- reach every data check the condition requires;
- check all ids before changing anything;
- report exactly which ids could not be resolved.

The id rewrite in `resetReferenceId` gets its targets from `findDataRules`. That method parses or reuses the cached `FlowConditionRule` and looks only at a root `AndRule`. It keeps that rule's direct `DataRule` children and ignores everything else. Its own comment spells out the consequences. And(Data a, Or(Data b), Data c) yields [a, c]. A root that is itself a `DataRule` yields an empty list.

For the rewrite, the root case is the worst. A branch guarded by one data comparison is probably the most common condition there is, and its id is never touched. `needPersist` stays false, nothing is marshalled or saved, and the stored text keeps pointing at a definition id from the source system. A second AND nested inside the first is missed the same way, even though its data rules must hold just as much as the top-level ones.

The second weakness is the order of work inside the loop. The loop checks `containsKey` and, on a miss, throws `ParseException`. Any data rule handled before the miss has already had `setDefinitionId` called on it. Because `conditionRule` is cached on the entity, that half-rewritten tree is what a later `examine` or marshal would use. The comment above the loop admits this ("leaving earlier rules changed in memory but nothing saved").

The message also carries only `getCondition()`. Anyone fixing the import has to work out from the raw text which id was missing. If there are several, they learn about them one failed run at a time. Finally, a key present with a null value passes `containsKey` and then fails with a NullPointerException on `getId()`.

I want `findDataRules` to mean "the data rules that must all hold for this condition to hold". That is what the existing shape already suggests: it follows the AND and skips the OR. Under that reading, a root `DataRule` trivially belongs. So do the `DataRule` children of any `AndRule` reached through AND children, because a conjunction nested in a conjunction is still conjunctive.

Children of other composites stay unsearched. That keeps the present skip of the Or branch in the example. It also keeps the method from guessing at rule types the class does not otherwise deal with. A private recursive `collectDataRules` walks the tree depth-first. It adds a `DataRule`, recurses through each child of an `AndRule` via the same `getRules()` iteration the method uses now, and does nothing for anything else. Since `instanceof` is false for null, a condition without text still gives an empty list.

For the all-or-nothing behaviour, I considered keeping the single loop and undoing the earlier rewrites on failure. Undoing means remembering old ids and restoring them, which is more state and more ways to go wrong. Checking first is simpler: compute the set of ids the map cannot resolve, throw if it is not empty, and only then rewrite. Rewriting can no longer fail partway, because every lookup has already been shown to return a definition. "Cannot resolve" means `definitionMap.get(id) == null`, which covers both an absent key and a null value. The NullPointerException case therefore becomes the same `ParseException` as a missing key.

Two small public queries make the check reusable. `findReferencedDefinitionIds` returns the ids of `findDataRules` once each, in first-seen order, using a `LinkedHashSet`. `findMissingDefinitionIds` takes the same map `resetReferenceId` takes and returns the unresolved ids, also in order. An importer can ask up front whether a condition will remap cleanly instead of catching the exception. `resetReferenceId` itself uses them, so there is one definition of "missing".

This needs imports for `LinkedHashSet` and `Set`. The message keeps its "ProcessDataDefinition not found : " prefix and the condition text, with the missing ids placed between them.

The rewrite loop reads each rule's own current id and replaces it with the mapped definition's id, as today. Chained mappings therefore behave as before. With 5 mapped to a definition of id 42 and 42 mapped to one of id 7, a rule holding 5 ends at 42 and a rule holding 42 ends at 7. Neither is rewritten twice.

Persisting keeps its trigger: marshal and persist run whenever there is at least one data rule. I express that as a non-empty check on the list rather than a flag set inside the loop. The class header comment and the comments on `findDataRules` and `resetReferenceId` described the old limits, so they have to be rewritten to the new behaviour.

Take a condition whose root is Data with definition id 5, and a map from 5 to a definition with id 42. Today `findDataRules` returns [], nothing changes, and the stored condition still says 5. Afterwards it returns that one rule, the id becomes 42, the text is re-marshalled, and `persist()` saves it.

Now take And(Data 5, Data 9) with a map that has only key 5. Today the first rule becomes 42 in memory, then the exception "ProcessDataDefinition not found : " plus the condition text is thrown, and the cached tree holds 42 and 9. Afterwards the exception reads "ProcessDataDefinition not found : [9] : " plus the text. Both rules still hold 5 and 9, and `getCondition()` is untouched because marshalling only ever happens after the rewrite.

A caller will notice three things:
- `findDataRules` now returns more rules for a root data rule or nested ANDs.
- The exception text now lists ids.
- A null map value now gives `ParseException` instead of NullPointerException.

Other code probably calls `findDataRules` too, perhaps to learn which process data a branch depends on. For that use the wider list looks like a correction rather than a break, but those call sites still have to be checked. `examine`, `compareTo` and the split-type handling are untouched, so the split logic in `Node` and `NodeValidator` is unaffected.

A test should pin down several cases:
- A root `DataRule` is listed and remapped.
- And(Data a, And(Data b), Or(Data c), Data d) lists [a, b, d].
- A root Or still lists nothing.
- A missing or null-valued key throws, names every unresolved id in order, and leaves all ids and the condition text as they were.
- The chained mapping above ends at 42 and 7.
- A condition with no data rules is neither marshalled nor persisted.

@@ -3,8 +3,10 @@
  * order, whether it is the default, and its split type. The rule is kept as text in condition,
  * parsed on first use into a FlowConditionRule by the FlowConditionRuleArchiver bean, then cached.
  * examine evaluates that rule against the process data instances that ProcessDataService finds for
- * a process instance. resetReferenceId rewrites the definition ids inside the rule and saves the
- * re-marshalled text.
+ * a process instance. findDataRules lists the data rules that must all hold: a root data rule, or
+ * the data rules found through the root AndRule and any AndRule nested in it. resetReferenceId
+ * checks that every definition id in those rules can be resolved before it rewrites any of them,
+ * then saves the re-marshalled text.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -18,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -146,26 +150,60 @@
 		return conditionRule;
 	}
 
+	/**
+	 * Lists the data rules that must all hold for this condition to hold, in depth-first order.
+	 * The root counts when it is itself a DataRule, and AndRules are searched at any depth, so for
+	 * And(Data a, And(Data b), Or(Data c), Data d) the result is [a, b, d] and for Data a alone it
+	 * is [a]. Children of any other composite rule are not searched, and a condition without text
+	 * gives an empty list.
+	 */
 	public List<DataRule> findDataRules() throws ParseException {
-		FlowConditionRule rootRule = getConditionRule();
 		List<DataRule> dataRules = new ArrayList<DataRule>();
-		if (rootRule == null) {
-			return dataRules;
-		}
-		// Only a root AndRule is searched, and only its direct DataRule children are kept: for
-		// And(Data a, Or(Data b), Data c) the result is [a, c], while a root that is itself a
-		// DataRule gives an empty list.
-		if (rootRule instanceof AndRule) {
-			AndRule andRule = (AndRule)rootRule;
-			for (FlowConditionRule rule : andRule.getRules()) {
-				if (rule instanceof DataRule) {
-					DataRule dataRule = (DataRule)rule;
-					dataRules.add(dataRule);
-				}
+		collectDataRules(getConditionRule(), dataRules);
+		return dataRules;
+	}
+
+	/**
+	 * Returns the definition ids referenced by the rules of findDataRules, each once, in the order
+	 * they are first met.
+	 */
+	public Set<Long> findReferencedDefinitionIds() throws ParseException {
+		Set<Long> definitionIds = new LinkedHashSet<Long>();
+		for (DataRule dataRule : findDataRules()) {
+			definitionIds.add(dataRule.getDefinitionId());
+		}
+		return definitionIds;
+	}
+
+	/**
+	 * Returns the referenced definition ids that the given map cannot resolve, either because the
+	 * key is absent or because it maps to null, in the order they are first met. An empty result
+	 * means resetReferenceId will not fail for want of a definition.
+	 * @param definitionMap map from the ids now in the rules to the definitions supplying new ids
+	 */
+	public Set<Long> findMissingDefinitionIds(
+			Map<Long, ProcessDataDefinition> definitionMap) throws ParseException {
+		Set<Long> missingIds = new LinkedHashSet<Long>();
+		for (Long definitionId : findReferencedDefinitionIds()) {
+			if (definitionMap.get(definitionId) == null) {
+				missingIds.add(definitionId);
 			}
 		}
-
-		return dataRules;
+		return missingIds;
+	}
+
+	/**
+	 * Adds rule to dataRules when it is a DataRule, or walks the children of an AndRule; any other
+	 * rule, and null, adds nothing.
+	 */
+	private void collectDataRules(FlowConditionRule rule, List<DataRule> dataRules) {
+		if (rule instanceof DataRule) {
+			dataRules.add((DataRule)rule);
+		} else if (rule instanceof AndRule) {
+			for (FlowConditionRule child : ((AndRule)rule).getRules()) {
+				collectDataRules(child, dataRules);
+			}
+		}
 	}
 
 	public void setConditionRule(FlowConditionRule conditionRule) {
@@ -174,25 +212,27 @@
 
 	public void resetReferenceId(Map<Long, ProcessDataDefinition> definitionMap)
 			throws ParseException {
-		boolean needPersist = false;
-
-		for (DataRule dataRule : findDataRules()) {
-			// Keys are the ids now in the rule, and the mapped definition supplies the new id,
-			// e.g. 5 mapped to a definition with id 42 turns 5 into 42. A missing key throws
-			// ParseException, leaving earlier rules changed in memory but nothing saved.
-			if (!definitionMap.containsKey(dataRule.getDefinitionId())) {
-				throw new ParseException("ProcessDataDefinition not found : " +
-						getCondition());
-			}
-
+		// Keys are the ids now in the rules, and the mapped definition supplies the new id, e.g. 5
+		// mapped to a definition with id 42 turns 5 into 42. Every id is checked first, so a key
+		// that is absent or maps to null throws ParseException naming all such ids, and no rule
+		// is changed in memory or saved.
+		Set<Long> missingIds = findMissingDefinitionIds(definitionMap);
+		if (!missingIds.isEmpty()) {
+			throw new ParseException("ProcessDataDefinition not found : " +
+					missingIds + " : " + getCondition());
+		}
+
+		List<DataRule> dataRules = findDataRules();
+		// Each rule reads its own current id before it is overwritten, so chained mappings such
+		// as 5 to 42 and 42 to 7 rewrite each rule once.
+		for (DataRule dataRule : dataRules) {
 			dataRule.setDefinitionId(
 					definitionMap.get(dataRule.getDefinitionId()).getId());
-			needPersist = true;
 		}
 
 		// Skipped when there are no data rules; the text is re-marshalled before persisting so the
 		// stored condition carries the new ids.
-		if (needPersist) {
+		if (!dataRules.isEmpty()) {
 			marshalAllocationRuleObject();
 			persist();
 		}
